The sharing rule lookup returns every rule that touches the given resources on either side, and the returned map does not say which side matched. A caller who needs only the rules sharing out of those resources, or only those sharing into them, cannot ask for that. Offer a lookup for each direction on the shared instance from getInstance, and leave the combined lookup's results as they are.

getRuleFormMapForResources builds one criterion on SHARE_FROM_ID and one on SHARE_TO_ID, joins them with or, and selects only SHARING_RULE_ID and PAGE_COMPONENT_ID. The direction is therefore lost twice: the query does not separate the two sides, and the map of rule id to component id has no room to report which one matched. A caller cannot recover it afterwards from the result, so the choice has to be made when the query is built.

I want two extra public methods, one per column, with the same parameter, return type and checked exception as the existing one. The select columns and the reading of rows do not depend on direction, so they move into a private method that takes a finished Criteria, and a small helper builds the criterion for a named column. The combined method then joins the same two criteria in the same order as today. I considered a direction parameter, but it would need a third value meaning both, which the existing method already expresses. Selecting the two share columns and sorting rows in memory would fetch rows only to discard them.

The new methods also have to be reachable. getInstance is declared to return SharingRulesProcessor, and the constructor is private, so a method that exists only on the class could not be called without a cast. Adding the methods to the interface would reach beyond this class and oblige any other implementor to follow. Narrowing the declared type of INSTANCE and getInstance to SharingRulesProcessorImpl is enough. AppHelperImpl assigns the result of getInstance to its sharingRulesProcessor field, and that assignment still compiles because the class implements the interface. The method's binary signature does change, so classes compiled against the old one need recompiling, which a normal build of the program probably does anyway.

Take rule 1, sharing from 10 to 20 with component 500, and rule 2, sharing from 30 to 10 with component 600. For the set {10} the present method gives {1=500, 2=600}, and it still does. The new from lookup gives {1=500} and the to lookup gives {2=600}. For the set {10, 20}, rule 1 matches on both sides, so it appears in both directional results. The two are not disjoint, and together they hold the same rules as the combined map.

Tests should pin down those two sets against all three methods, especially the overlap for rule 1, since someone might expect each rule to land on one side only. A further case is a resource that appears only as a target: the from lookup should find no rows and return the immutable empty map, just as the combined method does when nothing matches. It is also worth asserting that the combined result stays the same for a mix of both directions, because its criteria are now assembled through the helper.

@@ -22,11 +22,11 @@
 
 public class SharingRulesProcessorImpl implements SharingRulesProcessor {
 
-    private static final SharingRulesProcessor INSTANCE = new SharingRulesProcessorImpl();
+    private static final SharingRulesProcessorImpl INSTANCE = new SharingRulesProcessorImpl();
 
     private SharingRulesProcessorImpl() {}
 
-    public static SharingRulesProcessor getInstance() {
+    public static SharingRulesProcessorImpl getInstance() {
         return INSTANCE;
     }
 
@@ -37,11 +37,35 @@
      */
     @Override
     public Map<Long, Long> getRuleFormMapForResources(Set<Long> resourceIds) throws UserException {
+        Criteria criteria = getResourceCriteria("SHARE_FROM_ID", resourceIds);
+        criteria = criteria.or(getResourceCriteria("SHARE_TO_ID", resourceIds));
+        return getRuleFormMap(criteria);
+    }
+
+    /**
+     * Includes only the rules whose SHARE_FROM_ID matches one of the ids. A rule linking two given
+     * resources is also returned by getRuleFormMapForShareTo.
+     */
+    public Map<Long, Long> getRuleFormMapForShareFrom(Set<Long> resourceIds) throws UserException {
+        return getRuleFormMap(getResourceCriteria("SHARE_FROM_ID", resourceIds));
+    }
+
+    /**
+     * Includes only the rules whose SHARE_TO_ID matches one of the ids. A rule linking two given
+     * resources is also returned by getRuleFormMapForShareFrom.
+     */
+    public Map<Long, Long> getRuleFormMapForShareTo(Set<Long> resourceIds) throws UserException {
+        return getRuleFormMap(getResourceCriteria("SHARE_TO_ID", resourceIds));
+    }
+
+    private Criteria getResourceCriteria(String columnName, Set<Long> resourceIds) {
+        return ZCCriteria.get(Column.getColumn("Sharing_Rules", columnName), resourceIds.toArray(), 8);
+    }
+
+    private Map<Long, Long> getRuleFormMap(Criteria criteria) throws UserException {
         SelectQuery sharingRulesQuery = new SelectQueryImpl(new Table("Sharing_Rules"));
         sharingRulesQuery.addSelectColumn(Column.getColumn("Sharing_Rules", "SHARING_RULE_ID"));
         sharingRulesQuery.addSelectColumn(Column.getColumn("Sharing_Rules", "PAGE_COMPONENT_ID"));
-        Criteria criteria = ZCCriteria.get(Column.getColumn("Sharing_Rules", "SHARE_FROM_ID"), resourceIds.toArray(), 8);
-        criteria = criteria.or(ZCCriteria.get(Column.getColumn("Sharing_Rules", "SHARE_TO_ID"), resourceIds.toArray(), 8));
         sharingRulesQuery.setCriteria(criteria);
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(sharingRulesQuery);){
             // The first next() decides the result: no rows return the immutable Map.of(), while
